The SFA expert module test checks the LCS tab with exactly one write: LCS 2 goes from 1 to 7 and is read back. Nothing shows that writing an LCS the engine does not yet hold adds it. Nothing shows that a later write to another LCS leaves the first one as written, or that an LCS write leaves the ECU's features alone. The fill-write-read steps are also written inline, so a second round would have to copy them. The LCS tab should be covered for more than one LCS and value, including these side effects.

The one test in this class runs the whole SFA expert module against a stand-in vehicle. Its first part fetches the `lcsController` and its `lcsView` through `field`. It fills the write-number, write-value and read-number text fields inside `SwingUtilities.invokeAndWait` with "02", "07" and "02". It then calls `writeLcs`, asserts that `getLcs(0x12, 2)` is 7, calls `readLcs` and looks for "ENGINE_01_0x12 LCS-Name: 02 LCS-Value: 07" in the status text. After that the test moves on to token status and the online token requests, and the LCS tab is never touched again.

That covers one path only. LCS 2 already exists on the engine, because the vehicle JSON sets `"lcs": { "2": 1 }`, so the test only proves that an existing entry gets overwritten. It does not show that a number the ECU has no entry for is created. It does not show that two LCS entries live side by side, so that writing one leaves the other as it was. It also does not check that an LCS write is kept apart from the feature table, which the rest of the test relies on heavily. If a later LCS write on the stand-in or in the controller disturbed the features, the token part would fail in a way that points at the wrong place.

I want a second test that covers those cases on its own, without starting the token backends. For that test to stay short and read like the first one, the fill-write-read sequence needs to be shared. I will move it into a private static helper that takes the module controller, an LCS number text and a value text. The helper looks up `lcsController` and `lcsView` the same way the current code does, fills the three fields on the event dispatch thread, calls `writeLcs` and then `readLcs`, and returns `SecurityModuleSupport.status` of the controller's view. The comment about `invokeAndWait` moves with it, because the reason for it has not changed.

I considered a parameterised test over a table of numbers and values. It would bring in an annotation module the file does not use today, and I cannot be sure that module is on the test classpath. It would also run each row on a fresh vehicle, which cannot show what I care about most: two writes on the same ECU not disturbing each other. A plain second `@Test` with two calls to the helper says that directly.

In the existing test, the LCS block becomes one helper call that returns the status. The `getLcs(0x12, 2)` assertion now comes after the read instead of between write and read. It still checks the same value, 7. Reading an LCS is a read and should not change the stored value, so placing it after the read makes the check a little stronger, not weaker. The status assertion stays word for word. I also add one new assertion there: right after the LCS round trip, `getFeatures(0x12)` must still equal `Map.of("1A2B", "1")`. That is the same map shape the later token assertions already use for the untouched feature, so it matches how the stand-in reports features. The local `status` is still declared by the helper call and reassigned after `readSfaStatus` further down, so that part is unchanged.

The new test opens the module the same way, with `openAndReadSvt(dir, vehicle, ModuleId.SFAEXPERTVIEW)` inside try-with-resources on a fresh `VehicleStandIn`. It does not start the backends and does not need the `finally`. It writes "03" with "05" first. Under the present lines nothing covers this. With the new test, `getLcs(0x12, 3)` must be 5, the status must contain "ENGINE_01_0x12 LCS-Name: 03 LCS-Value: 05", `getLcs(0x12, 2)` must still be the initial 1, and the features must still be just "1A2B" → "1".

It then writes "02" with "03". Now LCS 2 must be 3 and LCS 3 must still be 5, and the status must contain "ENGINE_01_0x12 LCS-Name: 02 LCS-Value: 03". I avoid the value "00" on purpose. I want no assertion that depends on how the controller handles a zero value. Single-digit values also keep the result independent of whether the text is read as decimal or hex: "05" is 5 either way, just as "07" is 7 in the first test.

The status text probably grows over the module's lifetime instead of being replaced. The first test already uses `contains`, which does not depend on that. So after the second round, the text still holds the LCS 3 line as well. I only check for the new line, which holds under either behaviour.

The `@TempDir` is static, so both tests share `dir`. The first test takes `listFiles()[0]` of `SFA/SecureTokenRequests` and `SFA/SecureTokenResponses`, which assumes it is the only test writing there. The new test never calls any token or file-handling code, so it does not create files in those folders. `openAndReadSvt` probably writes its own files under `dir` in both tests, but that already happens today and is outside those folders. JUnit does not promise an order between the two tests, so this independence matters, and I checked it against what the new test calls. `closeConnection` runs after each test and closes the `PsdzConnection`, so the second test starts with a fresh connection whichever runs first.

The helper uses only what the file already uses: `field`, the view's three text-field getters, `writeLcs`, `readLcs`, `SwingUtilities.invokeAndWait` and `SecurityModuleSupport.status` on the view cast to `Container`. It declares `throws Exception` like the test methods, because `field` and `invokeAndWait` throw checked exceptions. No new import is needed. `SfaExpertLcsController` and `SfaExpertLcsView` are still used, now inside the helper. `Map` is already imported.

The comments need updating too. The file header says that LCS 2 is written and read back. It should now also mention the second test that adds LCS 3 next to LCS 2 and rewrites LCS 2. The class Javadoc gets a matching clause. The comment on `VEHICLE` should state that only LCS 2 is set, so a reader sees why LCS 3 is a new entry. The comment inside the first test about "07" arriving as 7 stays correct once I note that the read comes before the check.

The new test pins down four things. A previously unset LCS is created with the written value. Writing one LCS leaves every other LCS as it was, in both directions. An LCS write never changes the feature table. The status line names the LCS that was just read with its two-digit value. Together with the existing round trip, this gives the LCS tab coverage that does not depend on the token backends. A failure there then points at LCS handling and not at the token flow.

@@ -1,6 +1,7 @@
 /*
  * Runs the SFA expert module against a VehicleStandIn vehicle across its tabs. LCS 2 of the engine
- * is written and read back. The SFA status is read into the model, and an engineering-mode token
+ * is written and read back; a second test adds LCS 3 next to LCS 2 and then rewrites LCS 2, checking
+ * that neither write disturbs the other LCS or the features. The SFA status is read into the model, and an engineering-mode token
  * request is sent. The returned mode token and a second set of feature tokens are written, and
  * tokens are then verified, deleted and cleared. Each step is checked both in the vehicle's own
  * state and in the module's status text. The backends are started only for the middle part that
@@ -37,12 +38,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SFA expert: an LCS written and read through the LCS tab; token status and an online token request through the token management tab; its mode token written from the saved answer; verify, delete and clear. */
+/** SFA expert: an LCS written and read through the LCS tab, also for an LCS the engine does not hold yet; token status and an online token request through the token management tab; its mode token written from the saved answer; verify, delete and clear. */
 class SfaExpertModuleControllerTest {
 
     /**
      * The engine at 0x12 starts with LCS 2 set to 1 and feature 0x1A2B enabled, and the assertions
-     * on getFeatures later see that feature as "1A2B" with value "1".
+     * on getFeatures later see that feature as "1A2B" with value "1". No other LCS is set, so LCS 3
+     * is a new entry when it is written.
      */
     private static final String VEHICLE = "{ \"vin\": \"ZZZ0STAND00000001\", \"gateway\": \"0x10\", \"ecus\": ["
             + " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"sgbmids\": [\"HWEL_00001A2B_001_000_000\"],"
@@ -56,6 +58,25 @@
     @AfterEach
     void closeConnection() {
         PsdzConnection.close();
+    }
+
+    /**
+     * Fills the LCS tab with the given LCS number and value, writes it and reads the same number
+     * back. The text fields are filled on the event dispatch thread. invokeAndWait returns only
+     * once they are set, so writeLcs and readLcs see the values. Returns the module's status text
+     * after the read.
+     */
+    private static String writeAndReadLcs(SfaExpertModuleController controller, String number, String value) throws Exception {
+        SfaExpertLcsController lcs = (SfaExpertLcsController) field(controller, "lcsController");
+        SfaExpertLcsView view = (SfaExpertLcsView) field(lcs, "lcsView");
+        SwingUtilities.invokeAndWait(() -> {
+            view.getTextFieldWriteLcsNumber().setText(number);
+            view.getTextFieldWriteLcsValue().setText(value);
+            view.getTextFieldLcsRead().setText(number);
+        });
+        lcs.writeLcs();
+        lcs.readLcs();
+        return SecurityModuleSupport.status((Container) controller.getView());
     }
 
     @Test
@@ -65,22 +86,13 @@
         try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(VEHICLE), 0)) {
             SfaExpertModuleController controller = (SfaExpertModuleController) SecurityModuleSupport.openAndReadSvt(dir, vehicle,
                     ModuleId.SFAEXPERTVIEW);
-            SfaExpertLcsController lcs = (SfaExpertLcsController) field(controller, "lcsController");
-            SfaExpertLcsView view = (SfaExpertLcsView) field(lcs, "lcsView");
-            // The text fields are filled on the event dispatch thread. invokeAndWait returns only
-            // once they are set, so writeLcs and readLcs see the values.
-            SwingUtilities.invokeAndWait(() -> {
-                view.getTextFieldWriteLcsNumber().setText("02");
-                view.getTextFieldWriteLcsValue().setText("07");
-                view.getTextFieldLcsRead().setText("02");
-            });
-            lcs.writeLcs();
+            String status = writeAndReadLcs(controller, "02", "07");
             // The text "07" written to LCS "02" arrives on the vehicle as value 7 at LCS 2,
-            // replacing the initial 1.
+            // replacing the initial 1; the read back that follows leaves it there.
             assertEquals(7, vehicle.getVehicle().getLcs(0x12, 2));
-            lcs.readLcs();
-            String status = SecurityModuleSupport.status((Container) controller.getView());
             assertTrue(status.contains("ENGINE_01_0x12 LCS-Name: 02 LCS-Value: 07"), status);
+            // An LCS write leaves the features alone: 1A2B still has its plain value "1".
+            assertEquals(Map.of("1A2B", "1"), vehicle.getVehicle().getFeatures(0x12));
 
             // token status: the feature the ECU holds is read into the model
             SfaExpertTokenManagementController tokens = (SfaExpertTokenManagementController) field(controller, "tokenManagementController");
@@ -170,4 +182,27 @@
             assertEquals(List.of(), controller.getSelectedItemsAsSfaEcuList().get(0).getFeatureIDList());
         }
     }
+
+    @Test
+    void writesAFurtherLcsWithoutTouchingTheOthersOrTheFeatures() throws Exception {
+        // No backends are needed here, and no token files are written to the shared directory.
+        try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(VEHICLE), 0)) {
+            SfaExpertModuleController controller = (SfaExpertModuleController) SecurityModuleSupport.openAndReadSvt(dir, vehicle,
+                    ModuleId.SFAEXPERTVIEW);
+            // LCS 3 is not set on the engine at the start; writing it adds it next to LCS 2.
+            String status = writeAndReadLcs(controller, "03", "05");
+            assertEquals(5, vehicle.getVehicle().getLcs(0x12, 3));
+            assertTrue(status.contains("ENGINE_01_0x12 LCS-Name: 03 LCS-Value: 05"), status);
+            // LCS 2 keeps its initial 1 and the feature 1A2B keeps its plain value "1".
+            assertEquals(1, vehicle.getVehicle().getLcs(0x12, 2));
+            assertEquals(Map.of("1A2B", "1"), vehicle.getVehicle().getFeatures(0x12));
+
+            // Rewriting LCS 2 afterwards replaces its value and leaves LCS 3 as written.
+            status = writeAndReadLcs(controller, "02", "03");
+            assertEquals(3, vehicle.getVehicle().getLcs(0x12, 2));
+            assertEquals(5, vehicle.getVehicle().getLcs(0x12, 3));
+            assertTrue(status.contains("ENGINE_01_0x12 LCS-Name: 02 LCS-Value: 03"), status);
+            assertEquals(Map.of("1A2B", "1"), vehicle.getVehicle().getFeatures(0x12));
+        }
+    }
 }
